QueryInfo can say how much a download will take in total, but not how much of it is left. Once files start arriving, a caller that wants to show progress or resume has only the total and a set of ids. It has to walk the unit queries again and repeat the rules about enabled queries and shared files. QueryInfo should keep track of which planned files have arrived and report the remaining size, the remaining files and the units whose files are all there. A file that must be fetched again should count as remaining. Existing totals and comparisons must stay unchanged.

computeTotalDownloadSize walks the enabled queries, adds the fullDownloadSize of every file id it has not met before, and keeps two results: the sum and the set of ids. The size of each individual file is known inside the loop and then thrown away. Afterwards downloadFileIds says which files are needed and fullDownloadSize says what they cost together, but nothing connects one id to its size.

That is the whole cause of the gap. When file 5 finishes, a caller holding only those two results cannot subtract anything. It would have to go back to unitQueries, skip the disabled ones, open each fileWrapper.totalMap and take care not to count a shared file twice. Those are the rules this method already applies, and a second copy elsewhere could drift away from them. So I want the progress to live next to the total and come from the same pass.

The smallest step is to record the size in a local map exactly where the id enters the set, and to store that map when the other fields are overwritten. The loop then stays the only place that decides what belongs to the download. The alternative is to recompute the remaining size from unitQueries on every request. I decide against it because a query switched on or off after the computation would make the remaining size disagree with fullDownloadSize, which still describes the earlier state. I also do not derive the remainder by subtracting from fullDownloadSize, since that is a public var and can be set to something unrelated to the files.

Take two enabled units that both contain files 5 (size 100) and 6 (size 50). Today computeTotalDownloadSize returns the ids 5 and 6 with 150, and it still does so afterwards. With the new code, markFileFinished(5) returns true, remainingDownloadSize() goes from 150 to 50, and remainingFileIds() holds only 6. A second markFileFinished(5) returns false and the remainder stays at 50, so a repeated completion callback does no harm. Once 6 is marked as well, the remainder is 0 and finishedUnitQueries() contains both units.

Units can also finish at different times. If one unit needs only file 5 (100) and another needs 5 and 7 (30), the total is 130. After file 5 arrives, the first unit is already complete while 30 is still outstanding for the second. A caller could start installing the first unit at that point. The check looks at each query's own files, so a shared file counts for every unit that contains it. An enabled query with no files counts as finished, because it has nothing to wait for, while a disabled query is never listed.

Marking has to be strict about what it accepts. An id outside the last computation, for example a file that appears only in a disabled query, makes markFileFinished return false and changes nothing. Before the first computation the size map is empty, so every mark is refused and the remaining size is 0, even if a fullDownloadSize was passed to the constructor. I put that in the comment, because 0 could otherwise be read as complete. When a downloaded file turns out to be unusable, markFileUnfinished puts it back among the remaining files.

Recomputing while a download runs needs a decision. Clearing the progress would make files that are already there count again. I keep the finished ids that are still in the new set and drop the others. If file 5 is finished and a newly added query brings file 8 (20) to the first example, the total becomes 170 and the remainder 70. If every query containing 5 is disabled before a recomputation, its mark is lost and must be set again should the file come back. This relies on an id always meaning the same file content, which still has to be checked against whatever assigns the ids.

The known call sequence adds the detected unit queries to a fresh QueryInfo and then calls computeTotalDownloadSize, and it needs no change. The two new collections are private and marked @Transient, because progress is in-memory state and should not slip into a serialized form if this class is ever written out. equals keeps comparing only the constructor fields, so its comment has to mention that progress is ignored too. The sets are plain HashSet instances like downloadFileIds, so download callbacks on several threads must be brought onto one thread by the caller.

Tests should pin the unchanged pair of ids and total for shared files, the refused marks for unknown and repeated ids, the remainder after marking and unmarking, and the 170 and 70 result of recomputing mid-download. One more case should show that two instances with equal constructor fields remain equal when only one has finished files.

@@ -15,6 +15,14 @@
     //ids of all files to download, including files this unit depends on.
     var downloadFileIds = HashSet<Int>()
 
+    //full size of each file to download by id, as of the last computeTotalDownloadSize.
+    @Transient
+    private var fileSizes = HashMap<Int, Long>()
+
+    //ids of the files in fileSizes that are already downloaded.
+    @Transient
+    private val finishedFileIds = HashSet<Int>()
+
     // adds each query whose unit id and unit name are both not yet present
     fun add(queries: List<UnitQueryInfo>) {
         queries.forEach { item ->
@@ -27,11 +35,13 @@
 
     /**
      * sums the full sizes of files in enabled queries, counting each file id once: two units
-     * sharing files 5 (100) and 6 (50) give 150, not 300. Overwrites both fields.
+     * sharing files 5 (100) and 6 (50) give 150, not 300. Overwrites both fields. A file marked as
+     * finished stays finished as long as an enabled query still contains it.
      */
     fun computeTotalDownloadSize(): Pair<HashSet<Int>, Long> {
         var totalFullSize = 0L
         val set = hashSetOf<Int>()
+        val sizes = hashMapOf<Int, Long>()
         unitQueries.forEach {
             if (it.enable) {
                 it.fileWrapper.totalMap.forEach { info ->
@@ -39,6 +49,7 @@
                     if (!set.contains(info.key)) {
                         totalFullSize += info.value.fullDownloadSize
                         set.add(info.key)
+                        sizes[info.key] = info.value.fullDownloadSize.toLong()
                     }
                 }
             }
@@ -46,12 +57,51 @@
 
         fullDownloadSize = totalFullSize
         downloadFileIds = set
+        fileSizes = sizes
+        finishedFileIds.retainAll(set)
         return Pair(set, totalFullSize)
     }
 
     /**
-     * only the constructor fields are compared; unitQueries and downloadFileIds are ignored, the
-     * same as in hashCode.
+     * marks a file of the last computeTotalDownloadSize as downloaded. Returns false and changes
+     * nothing when the file is not part of that download or is already marked.
+     */
+    fun markFileFinished(fileId: Int): Boolean {
+        if (!fileSizes.containsKey(fileId)) return false
+        return finishedFileIds.add(fileId)
+    }
+
+    //takes back markFileFinished for a file that has to be downloaded again.
+    fun markFileUnfinished(fileId: Int): Boolean {
+        return finishedFileIds.remove(fileId)
+    }
+
+    /**
+     * sums the full sizes of the files that are not finished yet, counting each file id once. It is
+     * also 0 before the first computeTotalDownloadSize.
+     */
+    fun remainingDownloadSize(): Long {
+        return fileSizes.filterKeys { it !in finishedFileIds }.values.sum()
+    }
+
+    //ids of the files that still have to be downloaded.
+    fun remainingFileIds(): Set<Int> {
+        return fileSizes.keys - finishedFileIds
+    }
+
+    /**
+     * enabled queries whose files are all finished; a shared file counts for each of its units, and
+     * a query without files has nothing to wait for.
+     */
+    fun finishedUnitQueries(): List<UnitQueryInfo> {
+        return unitQueries.filter { query ->
+            query.enable && query.fileWrapper.totalMap.all { info -> info.key in finishedFileIds }
+        }
+    }
+
+    /**
+     * only the constructor fields are compared; unitQueries, downloadFileIds and the download
+     * progress are ignored, the same as in hashCode.
      */
     override fun equals(other: Any?): Boolean {
 
